When the phone reaches the expected WLAN at about the moment the three-minute reconnect timeout expires, both sides can act on the same attempt: the connection is reported as successful while the timeout also handles it as a failure. Starting a new attempt while an earlier one is still open causes similar trouble, because the old timeout keeps running and cuts the new attempt short, and the old network listener stays registered. Each attempt should end in exactly one outcome, and a newer attempt should fully replace an older one, so users never get contradictory results.

The receiver and the timeout both take the activity's monitor, but they use it only to avoid unregistering the receiver twice. In `onReceive`, a matching connection clears `receiver` if it is non-null and then carries on whatever it found, cancelling the timeout and reporting success. The timeout task does the mirror image: it calls `unregisterReciever()`, increments `currentTry` and goes on to its failure handling without asking whether a connection has already been accepted. The lock protects the field, not the decision about who won.

Take a match arriving just as the timeout starts, with an exchange controller set and `currentTry` at 0. If the timeout clears the receiver first while `onReceive` is already past its checks, `onReceive` finds `receiver` null, skips the block and still calls `onConnectFinished` with `NONE`, while the timeout raises `currentTry` to 1 and handles a failure. In the opposite order, the receiver clears the field and calls `cancelTimeout()`, but `cancel(false)` does not stop a run that has begun, so the result is the same contradiction. With the new lines, whichever side takes the monitor first settles the attempt and the other returns without reporting or counting anything.

The second weakness has the same root. `activateTimeout` overwrites `timeoutFuture`, so a timeout that is still pending can no longer be cancelled. If one is armed at minute 0 and another at minute 2, the first fires at minute 3, unregisters the receiver the second attempt depends on and treats it as failed after one minute. Afterwards the first is cancelled at minute 2 and only the second can fire, at minute 5. Likewise, `registerWlanChangeReceiver` replaces the `receiver` field without unregistering the earlier object, which then stays registered; if it matches later, it unregisters the newer one instead of itself.

For the receiver side, the field is already a sufficient token. Inside the lock I compare `receiver` with `this`: null means the timeout has taken the attempt, and a different object means a newer registration has replaced this one. Only the current receiver unregisters itself and continues. `cancelTimeout()` has to move inside the same synchronized block, because otherwise the timeout could slip in between clearing the field and cancelling. The monitor is reentrant, so calling the synchronized method there is safe.

The timeout cannot simply use a non-null `receiver` as its own token, tempting as that is. The guest network name screen and `PowerLEDCheckActivity` call `activateTimeout` themselves, and I have to assume a timeout may be armed without this receiver; such a timeout must still fire. Checking the future's cancelled state through the `timeoutFuture` field is not enough either, since the field may already point at a newer task. A small counter is clearer: each task remembers the number current when it was scheduled, `cancelTimeout()` raises it, and a run whose number is out of date leaves at once. `timeoutFuture` keeps its type and is not nulled, so any subclass that touches it is unaffected.

`activateTimeout` calls `cancelTimeout()` before scheduling, which both cancels the pending task and invalidates one already waiting for the lock. Registration now runs under the monitor as well, with a leftover receiver dropped first. That closes a further gap: today a timeout could clear the field between the assignment and `registerReceiver`. The field is still assigned before registering, so an immediate sticky broadcast recognises its own receiver.

A caller notices a few things. A superseded timeout no longer fires, a superseded receiver no longer reports, and a run that loses the race neither logs the warning nor uses up one of the counted tries. The three-minute delay and both method signatures stay as they are.

A test should pin down both orders of the race by holding the activity's monitor while the timeout run starts, then checking for a single outcome. It should also cover two `activateTimeout` calls in a row, two registrations in a row, and a lone timeout with no receiver, which must still reach its failure handling.

@@ -99,6 +99,12 @@
     protected ScheduledFuture<?> timeoutFuture;
 
     /**
+     * Number of the current timeout, raised by cancelTimeout under the activity lock; a timeout run
+     * that was scheduled with an older number has been cancelled or replaced and must do nothing.
+     */
+    private int timeoutAttempt = 0;
+
+    /**
      * Single-thread scheduler that runs only the timeout task; it is shut down in onDestroy.
      */
     protected ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -190,17 +196,18 @@
                     if (wifi != null && ((wifi.getSSID() != null && !TextUtils.isEmpty(ssid)
                             && (wifi.getSSID().equals(ssid) || wifi.getSSID().equals("\"" + ssid + "\"")))
                             || wifi.getNetworkId() == networkID)) {
-                        // Same locked check-and-clear as unregisterReciever, so a timeout firing
-                        // at the same moment cannot unregister the receiver a second time.
+                        // The timeout settles the attempt under the same lock. If it was faster, or
+                        // a newer registration has replaced this receiver, nothing is reported.
                         synchronized (BaseReconnectWlanMonitoringActivity.this) {
-                            if (receiver != null) {
-                                BaseReconnectWlanMonitoringActivity.this.unregisterReceiver(receiver);
-                                receiver = null;
+                            if (receiver != this) {
+                                return;
                             }
+                            BaseReconnectWlanMonitoringActivity.this.unregisterReceiver(this);
+                            receiver = null;
+                            // Cancelling before the lock is released prevents the timeout from
+                            // still showing the error dialog after a successful reconnect.
+                            cancelTimeout();
                         }
-                        // Cancelling here prevents the timeout from later showing the error dialog
-                        // after a successful reconnect.
-                        cancelTimeout();
 
                         if (exchangeController != null) {
                             exchangeController.onConnectFinished(ExchangeRouterUtils.ExchangeRouterError.NONE);
@@ -224,11 +231,15 @@
 		 * Anschließend den Receiver an den broadcast-event-manager binden. Ab
 		 * sofort werden die Methoden onReceive in diesem Receiver aufgerufen
 		 */
-        receiver = receiverWifi;
-        // The field is set before registering because this action is a sticky broadcast: the
-        // current state can arrive at once, and an already matching connection then completes
-        // immediately.
-        registerReceiver(receiver, i);
+        synchronized (this) {
+            // A receiver left over from an earlier attempt is replaced, not leaked.
+            unregisterReciever();
+            // The field is set before registering because this action is a sticky broadcast: the
+            // current state can arrive at once, and an already matching connection then completes
+            // immediately.
+            receiver = receiverWifi;
+            registerReceiver(receiver, i);
+        }
     }
 
     /**
@@ -237,23 +248,32 @@
     protected synchronized void cancelTimeout() {
         if (timeoutFuture != null) {
             timeoutFuture.cancel(false);
+            // Turns away a run that has already started but is still waiting for the lock.
+            timeoutAttempt++;
         }
     }
 
     /**
      * Schedules one task that runs three minutes later on the scheduler thread, not on the UI
-     * thread.
+     * thread. A timeout still pending from an earlier attempt is cancelled first.
      */
     protected synchronized void activateTimeout(final String ssid) {
+        cancelTimeout();
+        final int attempt = timeoutAttempt;
         timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                getLogger().warn("TimeoutHandler: Timeout occured!");
-
-                // The receiver is dropped first, so a late connect event cannot report success
-                // after the timeout has already handled the failure.
-                unregisterReciever();
-                currentTry++;
+                synchronized (BaseReconnectWlanMonitoringActivity.this) {
+                    if (attempt != timeoutAttempt) {
+                        return;
+                    }
+                    getLogger().warn("TimeoutHandler: Timeout occured!");
+
+                    // The receiver is dropped first, so a late connect event cannot report success
+                    // after the timeout has already handled the failure.
+                    unregisterReciever();
+                    currentTry++;
+                }
 
                 // Without an exchange controller, every timeout shows the error dialog; with one,
                 // only the first three do.
